When a third-party house booking goes out with something missing, nothing on the client says so. The request takes whatever its setters receive, the neighborhood id and name cannot be read back, and both time slots may stay null. Someone chasing a bad booking has to guess which screen left what out.

We want the log to show when a booking lacks its house order, neighborhood id or first time slot, with a fuller picture at a detailed level. The buyer's note, unit, room, adviser and neighborhood name must not be written out. Nothing sent, returned or accepted may change.

The request is a plain holder: every field goes in through a setter with no validation, and getUrl() does nothing except return URL.ADD_INSPECT_3PARTY.toString(). A booking with holes in it therefore looks the same from the client side as a complete one. The header comment makes it worse for anyone debugging, because neighborhoodId and neighborhoodName have setters but no getters, so even code holding the object cannot ask what they contain.

The callers make such holes quite possible. Different screens fill different subsets of the fields, one takes both booking times from intent extras, which may be absent, and the neighborhood id is converted with String.valueOf or toString before it is passed. If the value behind that conversion is ever a null object, the request receives the four-letter text "null", which a simple null test would call present. I want the diagnostics to tell those states apart.

The question is where to write the log. Logging in each setter would produce many small lines and still could not say that something is missing, since a setter that is never called logs nothing. The useful moment is when the request is complete, and in this class the closest thing to that is getUrl(), which is probably asked for when the request is sent. So getUrl() takes the address into a local, hands it to logBooking(), and returns the same string as before.

Validation that throws or refuses would be the other obvious route, but it is wrong here. The comment on the time fields says that nothing requires the second slot and that either may stay null, and the server may well accept bookings I would consider thin. A warning gives the information without deciding for the server. Adding getters for the two neighborhood fields is also tempting, but request objects like this are probably turned into a body by reflection, and a new getter could then alter what is sent. I keep everything in private methods, none of them a getter, plus one static logger, and add no instance field.

There are two levels. A warning appears only when describeGaps() finds something: a house order or neighborhood id that is not filled, or a first time slot that is not filled. For the time slots the message separates a booking with only the second slot from one with no time at all, because they point to different mistakes in the calling screen. A missing second slot alone is not reported, as a single proposed time is an ordinary booking. The full summary goes out at FINE behind an isLoggable check, so the long string is built only when somebody has asked for it.

Take a request with houseOrderId "H17", neighborhoodId "null", bookingTime1 null and bookingTime2 "2024-05-01 10:00". Today getUrl() returns the address and leaves no trace of the problem. With the new lines it returns the same address, and the log gets a warning reading: Incomplete booking for houseOrderId=H17: neighborhoodId is the text "null"; only bookingTime2 is set; and that is enough to see what the calling screen left out. If bookingTime2 were null too, the last part would read: no booking time is set;

Now take a request with houseOrderId "H17", neighborhoodId "52", bookingTime1 "2024-05-01 10:00" and bookingTime2 null. describeGaps() returns an empty string, so there is no warning. At FINE the summary shows the first time, bookingTime2=null, and spotInvestigation as the int it holds. If no caller set that last value it prints 0, and the log cannot distinguish that from an explicit 0; doing so would need extra state that I do not want in a request object.

What goes into the log needs some care. The buyer's note is free text and may contain anything, and unit and room together with a neighborhood name point at a home. For those, and for the adviser id, the summary prints only the result of fillState(): null, empty, the text "null", or filled. The house order id, the neighborhood id and the two times appear as values, since they are what one needs to match a log line to a booking. Callers replace a "0" unit or room with a placeholder word, and that simply counts as filled, which is right because it was set on purpose.

A neighborhoodId of "0" is not reported as a gap. It might come from an unset number in a caller, but I have no basis in this class for calling it invalid, and the summary prints the value for anyone who suspects it. An adviser that is missing does not raise a warning either, since not every screen necessarily has one to assign.

One thing still has to be checked: how often getUrl() is called per request. If the sending code asks for it twice, or a serializer reads it as a property, the same lines appear twice. That is noise, not harm, because logBooking() only reads fields and copes with every one of them being null. I use java.util.logging, which needs no new dependency, and I extend the two comments so they mention the new reporting.

A test should attach a handler to the class's logger and pin four things. getUrl() returns URL.ADD_INSPECT_3PARTY.toString() for both an empty and a full request. The "H17" example gives exactly one warning naming both gaps. A request with order, neighborhood id and first time gives none. With the level at FINE, a distinctive buyer note and room number never occur in any captured message.

@@ -2,19 +2,26 @@
  * Booking request for a third-party listing, sent to ADD_INSPECT_3PARTY. It carries the house
  * order, a default adviser, two booking time slots, unit and room, neighborhood id and name, a
  * buyer note and an int spotInvestigation value. Every field is set through plain setters with no
- * validation. neighborhoodId and neighborhoodName have setters but no getters.
+ * validation. neighborhoodId and neighborhoodName have setters but no getters, so the log lines
+ * written by getUrl() are the only way to see whether they were filled in.
  */
 package com.braledex.network.service.request;
 
 import com.braledex.network.net.URL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Reserve3partyHouseRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(Reserve3partyHouseRequest.class.getName());
 
     private String houseOrderId;
     private String defaultAdviserId;
     /**
      * The two time strings are independent. Nothing here orders them or requires the second one,
-     * so either may stay null.
+     * so either may stay null. A request without the first one is only reported in the log, see
+     * describeGaps().
      */
     private String bookingTime1;
     private String bookingTime2;
@@ -62,7 +69,9 @@
 
     @Override
     public String getUrl() {
-        return URL.ADD_INSPECT_3PARTY.toString();
+        String url = URL.ADD_INSPECT_3PARTY.toString();
+        logBooking(url);
+        return url;
     }
 
     public void setBookingTime1(String bookingTime1) {
@@ -104,4 +113,59 @@
     public void setUnitNum(String unitNum) {
         this.unitNum = unitNum;
     }
+
+    /**
+     * Warns about gaps in the booking and writes a summary at FINE. The note, unit, room, adviser
+     * and neighborhood name are never written out, only whether they are filled.
+     */
+    private void logBooking(String url) {
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            LOGGER.warning("Incomplete booking for houseOrderId=" + houseOrderId + ":" + gaps);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking to " + url
+                    + ": houseOrderId=" + houseOrderId
+                    + ", defaultAdviserId=" + fillState(defaultAdviserId)
+                    + ", bookingTime1=" + bookingTime1
+                    + ", bookingTime2=" + bookingTime2
+                    + ", unitNum=" + fillState(unitNum)
+                    + ", roomNum=" + fillState(roomNum)
+                    + ", neighborhoodId=" + neighborhoodId
+                    + ", neighborhoodName=" + fillState(neighborhoodName)
+                    + ", buyerNote=" + fillState(buyerNote)
+                    + ", spotInvestigation=" + spotInvestigation);
+        }
+    }
+
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (!isFilled(houseOrderId)) {
+            gaps.append(" houseOrderId is ").append(fillState(houseOrderId)).append(';');
+        }
+        if (!isFilled(neighborhoodId)) {
+            gaps.append(" neighborhoodId is ").append(fillState(neighborhoodId)).append(';');
+        }
+        if (!isFilled(bookingTime1)) {
+            gaps.append(isFilled(bookingTime2) ? " only bookingTime2 is set;" : " no booking time is set;");
+        }
+        return gaps.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return "filled".equals(fillState(value));
+    }
+
+    /**
+     * Callers convert ids with String.valueOf, so a missing id can arrive as the text "null".
+     */
+    private static String fillState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "null".equals(value) ? "the text \"null\"" : "filled";
+    }
 }
